A tip can be shown in a mode where dismissing it also takes its container out of the layout. That only happens on an explicit dismiss. When a newer tip replaces one that is still on screen, the old tip is dismissed but its container stays behind, and the factory no longer has a reference through which to clean it up. Callers who build a container per tip should be able to ask, when showing it, for the container to go on replacement as well as on dismissal. The existing modes must keep behaving exactly as they do now.

There are two ways a tip on screen gets taken down by this class, and they treat its container differently. In dismissTips, when showMode equals TYPE_REMOVE_FROM_PARENT, the tip's parent is removed from the grandparent in a runnable posted through UiThreadHandler. In the show path, a previous tip that is still attached only gets dismiss(), then tipsViewRef is set to null. The mode is not consulted there at all.

The effect is easiest to see with two shows in a row. Tip A is shown with mode 2 and the caller puts it in container P inside root R. Then tip B is shown with mode 1 while A is still attached. Under the present lines A is dismissed, the reference moves on to B, and showMode becomes 1. P is still a child of R, and a later dismissTips looks only at B, so nothing here ever removes P. A caller that creates a container per tip collects empty ones with each replacement.

The direct remedy would be to make mode 2 clean up on replacement too, but I do not want to change that under existing callers. The removal is posted, so it runs after the show call has returned. A caller that reuses one container and adds the new tip to it straight away would see that container, new tip included, vanish a moment later. Whether any mode 2 caller does this still has to be checked, so an opt-in is the safer shape. I add a third mode, TYPE_REMOVE_FROM_PARENT_ALWAYS with value 3, next to the two existing constants, and its comment says each such tip needs its own container.

The mode that matters on replacement is that of the outgoing tip, not the incoming one. The static field still holds it at that point, because the assignment from the parameter comes just after the block. The parameter has the same name and hides the field, so the check has to read TipsViewFactory.showMode; a bare showMode would silently test the wrong tip. Repeating the example with A in mode 3 and B in mode 1, the field reads 3 during replacement, P is scheduled for removal from R, and only then does the field become 1.

The nested checks and the posted runnable move into a private helper, removeContainer, so both paths share one version of the parent and grandparent tests. A container that is not a View, or whose own parent is not a ViewGroup, is left alone just as today. dismissTips accepts either remove mode, since mode 3 has to cover everything mode 2 does.

In the replacement path I read the parent before calling dismiss(). The surrounding condition has just established that it is not null, and this way the cleanup does not depend on whether dismiss() detaches the tip at once. In dismissTips I keep reading it after dismiss(), as now, so mode 2 keeps its exact sequence. Mode 3 shares that sequence on an explicit dismiss, and so also its reliance on the tip still having a parent then.

One limit remains: a previous tip that is already detached when the next show arrives skips the whole block, so its container is not touched even in mode 3. That case has no parent to follow, and remembering containers separately would be a larger design. Callers such as the operation panel grid, which calls showTips with just an activity and a text, need no change. The comments describing who reads the stored mode do need to mention the next show as well.

A test should pin down the replacement case for modes 1, 2 and 3 with separate containers, running the posted work before checking: only mode 3 loses the old container, and the new tip's container stays. It should also replace a mode 3 tip with a mode 1 tip and the reverse, which catches reading the parameter instead of the field. Finally, dismissTips in mode 3 should schedule the same removal as in mode 2.

@@ -3,8 +3,8 @@
  * weak reference, so the factory never keeps a tip alive by itself. Each show call first asks an
  * optional TipsShowRule, also held weakly, whether a tip may appear. If it may, any previous tip
  * that is still attached is dismissed before the new one is built. The mode passed at show time
- * goes into a static field that dismissTips reads to decide whether the tip's container is also
- * detached. All of this state is static and shared by every caller.
+ * goes into a static field that dismissTips and the next show read to decide whether the tip's
+ * container is also detached. All of this state is static and shared by every caller.
  */
 package com.didi.bike.component.operation.view;
 
@@ -24,6 +24,13 @@
     public static final int TYPE_DEFAULT = 1;
 
     public static final int TYPE_REMOVE_FROM_PARENT = 2;
+
+    /**
+     * Like TYPE_REMOVE_FROM_PARENT, but the container is also detached when a newer tip replaces
+     * this one. Give each such tip its own container: the removal is posted, so a new tip added to
+     * the old container would disappear with it.
+     */
+    public static final int TYPE_REMOVE_FROM_PARENT_ALWAYS = 3;
 
     private static int showMode = TYPE_DEFAULT;
 
@@ -51,11 +58,16 @@
         // A previous tip that is no longer attached is not dismissed; its reference is simply
         // overwritten below.
         if (tipsView != null && tipsView.getParent() != null) {
+            final ViewParent container = tipsView.getParent();
             tipsView.dismiss();
+            // The field still holds the previous tip's mode here; the parameter hides it.
+            if (TipsViewFactory.showMode == TYPE_REMOVE_FROM_PARENT_ALWAYS) {
+                removeContainer(container);
+            }
             tipsViewRef = null;
         }
-        // The mode is stored globally, so the next dismissTips uses the mode of the most recent
-        // show, whichever tip it finds.
+        // The mode is stored globally, so the next dismissTips or show uses the mode of the most
+        // recent show, whichever tip it finds.
         TipsViewFactory.showMode = showMode;
         tipsView = new TipsView(context);
         if (!TextUtils.isEmpty(msg)) {
@@ -75,23 +87,26 @@
         final TipsView tipsView = tipsViewRef == null ? null : tipsViewRef.get();
         if (tipsView != null && tipsView.getParent() != null) {
             tipsView.dismiss();
-            // In remove mode, the tip's parent view is removed from the grandparent inside a
-            // runnable posted to the UI thread, after dismiss has run.
-            if (showMode == TYPE_REMOVE_FROM_PARENT) {
-                final ViewParent parent = tipsView.getParent();
-                if (parent instanceof View) {
-                    final ViewParent grandParent = parent.getParent();
-                    if (grandParent instanceof ViewGroup) {
-                        UiThreadHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ViewGroup) grandParent).removeView((View) parent);
-                            }
-                        });
-                    }
-                }
+            // In either remove mode, the tip's container goes too, after dismiss has run.
+            if (showMode == TYPE_REMOVE_FROM_PARENT || showMode == TYPE_REMOVE_FROM_PARENT_ALWAYS) {
+                removeContainer(tipsView.getParent());
             }
             tipsViewRef = null;
+        }
+    }
+
+    // Removes a tip's parent view from the grandparent in a runnable posted to the UI thread.
+    private static void removeContainer(final ViewParent parent) {
+        if (parent instanceof View) {
+            final ViewParent grandParent = parent.getParent();
+            if (grandParent instanceof ViewGroup) {
+                UiThreadHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((ViewGroup) grandParent).removeView((View) parent);
+                    }
+                });
+            }
         }
     }
 
